In the sticker crop screen an undo is final. One tap too many on the undo button loses a lasso stroke or a shape change, and the user has to draw it again by hand. Let the user step forward again through undone states by holding the undo button; holding it when there is nothing to redo should do nothing. With a hardware keyboard, Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo. A new change after an undo discards the undone states. The undo button must stay usable for redo at the first state, but still look dimmed there.

The crop screen keeps its states in `undoStack`, oldest first with the current one last. The comment on the field says what an undo does: it drops the last state and shows the one before it. Nothing else holds on to the dropped state, so once it leaves the deque it is gone. For a rectangle that is a small loss, but a freehand lasso stroke cannot be repeated exactly, and that is where an accidental second tap hurts most.

The dropping itself happens in `CropCancelUndoListener`, created with the value 1 for the undo button. I do not want to depend on how that class removes the state. The obvious design is a second stack that undo pushes onto, but then the listener would have to hand over each state it removes. `undoStack` is also a public field, so any code that shortens it would have to remember to do the same.

Instead I keep a private `history` list next to the deque, holding every state on the current line of work. After a state is recorded, `history` equals `undoStack`. After an undo, `undoStack` is shorter and `history` is not, so the undone states are simply the entries of `history` from index `undoStack.size` onwards. Undo needs no new bookkeeping, because the difference in length already says how far back the user has gone.

Take three recorded states A, B and C. Today two undos leave `undoStack` as A alone, and B and C are lost. With `history` the deque is still A after two undos, while `history` is A, B, C. A redo reads `history[1]`, which is B, and appends it, so the deque is A, B. A second redo reads `history[2]`, which is C. A third finds both sizes at 3 and does nothing.

A new change after an undo has to end that line. If the user goes back from C to B and then draws something that gives D, `pushUndo` sees that D differs from B and records it. Recording appends D and then refills `history` from the deque, so it becomes A, B, D and C can no longer come back. When `pushUndo` finds the state equal to the current one it records nothing, and the undone states survive. That matters because `pushUndo` is also called ahead of a change, when the view normally still matches the top of the deque.

The first state is added in `showCropView`, not through `pushUndo`, so that place has to record in the same way. Otherwise `history` would lack the loaded image's state until the next recorded change. I put both through one small `record` function, which leaves a single place in this class where a new state enters the two collections.

Because `undoStack` is public, I also want a check that the two collections still belong together. `canRedo` requires a non-empty deque that is shorter than `history`, and it requires the last deque entry to be the same object as the `history` entry at that index. If some other code ever appended its own state directly, the identity check would fail and redo would be refused, so the user would not be taken to an unrelated state. I compare by reference because undo and redo only move existing objects around.

For the control, a separate redo button would be easier to discover, but it needs a new view in the layout and probably its own text or icon. Holding the undo button stays within this class. The long click always reports itself as handled, even when there is nothing to redo. If it returned false there, releasing the finger would count as a normal click, so a user redoing step by step would undo the last step by holding once too often. The price is that a slow press on undo no longer undoes, which is acceptable once holding has its own meaning.

The enabled state of the button needs care. At present it is enabled only when `undoStack.size > 1`, and a disabled view does not deliver long clicks. With A, B, C undone down to A, the size is 1, so the button would be dead exactly when both other states are waiting to be redone. I therefore enable it when either undo or redo is possible, and keep the alpha tied to undo alone: 0.4 at A, and 1 again once B is back. On a freshly loaded image neither is possible, so the button is disabled as it is today.

That means a tap can now reach the button when only one state is left. I cannot assume that the listener checks for this itself, since the disabled button has been protecting it. So the click goes through a lambda that calls the listener only when `canUndo()` holds, which is the same size comparison as before. The keyboard route benefits too, because Ctrl+Z uses `performClick()`, and that runs the click listener whether or not the view is enabled.

The shortcuts fit into `onKeyShortcut`, which the activity receives for Ctrl combinations that no view has consumed. I match modifiers with `hasModifiers`, so Ctrl+Z and Ctrl+Shift+Z stay distinct, and everything else goes to the superclass. While the image is still loading, the deque is normally empty and both directions do nothing. Redo ends in `restoreCropState`, which `CropViewInitializer` also calls, so the shape label and the tool buttons are refreshed as usual.

A test should record A, B and C, undo twice, and check that the button is enabled with alpha 0.4. It should then redo twice, expecting B and then C, and hold once more to see that C stays. A second case should undo from C to B, record D, and check that redo leaves D in place. I would also press Ctrl+Z at the first state and check that the deque still has one entry. It remains to be checked on a device that restoring a state does not report a slightly different crop window, since that would count as a new change and discard the undone states.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +37,27 @@
     @JvmField
     val undoStack = ArrayDeque<StickerCropView.CropState>()
 
+    /**
+     * The states of [undoStack], followed by the ones that were undone since the last change.
+     * Undo only shortens [undoStack], so the entries beyond its size are what redo brings back.
+     */
+    private val history = ArrayList<StickerCropView.CropState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = BrivovanDetailViewModel.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.cancelButton.setOnClickListener(CropCancelUndoListener(this, 0))
-        viewBinding.undoButton.setOnClickListener(CropCancelUndoListener(this, 1))
+        val undoListener = CropCancelUndoListener(this, 1)
+        viewBinding.undoButton.setOnClickListener { view ->
+            // The button is also enabled when only redo is possible.
+            if (canUndo()) undoListener.onClick(view)
+        }
+        viewBinding.undoButton.setOnLongClickListener {
+            redo()
+            // Always handled: holding once too often must not end in an undo click.
+            true
+        }
         viewBinding.shapeButton.setOnClickListener(CropShapeOrSaveListener(this, 0))
         viewBinding.saveButton.setOnClickListener(CropShapeOrSaveListener(this, 1))
         viewBinding.drawButton.setOnClickListener(ClickHandler(this, 22))
@@ -62,7 +78,7 @@
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.cropView.visibility = View.VISIBLE
         if (undoStack.isEmpty()) {
-            undoStack.addLast(viewBinding.cropView.saveState())
+            record(viewBinding.cropView.saveState())
         }
         refreshUi()
     }
@@ -73,11 +89,31 @@
         refreshUi()
     }
 
+    /** Goes one state forward again after an undo; does nothing when no undone state is left. */
+    private fun redo() {
+        if (!canRedo()) return
+        undoStack.addLast(history[undoStack.size])
+        restoreCropState()
+    }
+
+    /** Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> viewBinding.undoButton.performClick()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> redo()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
     /** Records the state before a change, unless it is the current undo state already. */
     fun pushUndo() {
         val state = viewBinding.cropView.saveState()
         if (undoStack.lastOrNull()?.let { sameState(it, state) } != true) {
-            undoStack.addLast(state)
+            record(state)
         }
     }
 
@@ -88,8 +124,9 @@
     }
 
     fun refreshUi() {
-        viewBinding.undoButton.isEnabled = undoStack.size > 1
-        viewBinding.undoButton.alpha = if (undoStack.size > 1) 1f else 0.4f
+        // A disabled button gets no long press, so it stays enabled, though dimmed, for redo.
+        viewBinding.undoButton.isEnabled = canUndo() || canRedo()
+        viewBinding.undoButton.alpha = if (canUndo()) 1f else 0.4f
         viewBinding.shapeButton.text = when (viewBinding.cropView.shape) {
             StickerCropView.CropShape.RECT -> getString(R.string.rect_shape)
             StickerCropView.CropShape.CIRCLE -> getString(R.string.crop_shape_oval)
@@ -109,6 +146,20 @@
         viewBinding.eraseButton.alpha = if (cropView.lassoErase) 1f else 0.5f
     }
 
+    /** Makes [state] the current one; states undone before it can no longer be redone. */
+    private fun record(state: StickerCropView.CropState) {
+        undoStack.addLast(state)
+        history.clear()
+        history.addAll(undoStack)
+    }
+
+    private fun canUndo(): Boolean = undoStack.size > 1
+
+    /** True if undone states are left and the current state is the one they followed. */
+    private fun canRedo(): Boolean =
+        undoStack.isNotEmpty() && undoStack.size < history.size &&
+            undoStack.last() === history[undoStack.size - 1]
+
     private fun sameState(a: StickerCropView.CropState, b: StickerCropView.CropState): Boolean =
         a.shape == b.shape && a.l == b.l && a.t == b.t && a.r == b.r && a.b == b.b &&
             a.strokes.size == b.strokes.size && a.eraseStrokes.size == b.eraseStrokes.size &&
